The simulated privacy, login, logout, exit and pay dialogs only report a result when one of their two buttons is pressed. If the tester closes a dialog with the Back key or by touching outside it, the dialog disappears and no listener is told anything. The game can then wait forever for a login, payment or privacy answer that never comes. Closing a dialog this way should count as choosing its negative button, with the same callback and values. That way every dialog flow always ends with exactly one result for the registered listener.

Today each of the five dialog flows builds an AlertDialog with a negative and a positive button. Only the button handlers call into the listeners fetched from JYWLSDKReflection.getInstance(). The dialogs keep Android's default cancelable behaviour, so the Back key or a touch outside the window cancels and dismisses them. No code is attached to that path, so nothing reaches the privacy, login, logout, exit or pay listener. Every flow here is asynchronous: the method returns as soon as show() is called, and the caller learns the outcome only through its listener. A cancelled dialog therefore leaves the caller stuck in a pending state with no way to tell that the user walked away.

The fix I want is to treat a cancel as the negative button in each flow. For privacy that means onRefuseAllowPrivacyAgreement. For login it means onLoginFail(-1, "登录失败"). For logout it means onLogoutFail(-1, "注销登录失败"). For exit it means onExitGameCancel, and for pay it means onPaymentFail(-1, "支付失败"). I reuse the exact codes and texts the negative buttons already send. The login comment promises a failure "always reported with code -1 and a fixed message, whatever the cause", and the pay comment says a failure "always carries code -1". Keeping the same values keeps both statements true and spares listeners from learning a new message.

I could make the dialogs non-cancelable instead. That closes the gap too, but it changes how the test dialogs feel, and it hides a case the real channels do produce: a user backing out of a login or payment screen. Reporting the cancel exercises the game's failure path, which is more useful for a stand-in. I also considered AlertDialog.Builder.setOnCancelListener. That builder method exists from API 1, just as Dialog.setOnCancelListener on the created dialog works on every level. So I attach the listener to the dialog variable between create() and show(). The cancel handler does not call dismiss(), because a cancel already dismisses the dialog.

A double report would be a real concern, so I checked how the paths interact. Pressing a button runs its OnClickListener and then dismiss(). Dismissing fires OnDismissListener, not OnCancelListener, so a button press still produces exactly one callback. A cancel produces exactly one callback through the new handler. Hooking onDismiss instead would have fired after every button press as well, and that is why I choose the cancel hook specifically.

Like the button handlers, the cancel handler reads the listener from JYWLSDKReflection.getInstance() when the event happens, not when the dialog is built. A listener registered after the dialog appears still gets the answer. A null listener is skipped with the same null check the buttons use, so a caller with no listener still gets no result and nothing throws.

Take the login flow as a concrete case. Today, showing the dialog and pressing Back dismisses it and calls nothing. After the change, the same Back press calls onLoginFail(-1, "登录失败") on the login listener, exactly as if "登录失败" had been tapped. Pressing "登录成功" behaves as before: one onLoginSucess call with uid "testuid" and token "testtoken", and no failure call. For exit, a touch outside the "是否退出游戏" dialog calls nothing today. Afterwards it calls onExitGameCancel, so the game can resume instead of assuming the exit prompt is still open.

A dialog can also be cancelled in code through dialog.cancel(). That path now reports the negative result too, which matches the intent that a cancel is a refusal. If the Activity is destroyed while a dialog is showing, the window is torn down without a cancel, so no callback fires there. That behaviour stays as it is. The pay flow still calls mBridgePaymentEntity.toString() before the dialog is built, so a null entity still fails early and never reaches the new handler.

Besides the five flows, the class header says the dialogs' "two buttons choose the failure or success callback". That sentence now needs to mention that dismissing with Back or a touch outside counts as the failure choice, so I update it. The exit comment says both buttons only notify the listener and dismiss. That stays true, because the cancel path also only notifies and leaves closing the Activity to whoever handles the callback. Init, role submission and the lifecycle methods show no dialog, so nothing changes for them.

I keep the five handlers as anonymous inner classes written like the existing button listeners, each with its own explicit null check. A shared helper would save a few lines, but it would break the pattern every flow in this class follows, where each flow spells out its own listener calls.

A test should show each dialog, cancel it, and verify that the matching negative callback fires exactly once with the expected code and text. The exit test should check for onExitGameCancel and the privacy test for onRefuseAllowPrivacyAgreement. Another check should press the positive button and confirm that no negative callback also fires. A last one should cancel with no listener registered and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Implements every channel operation without contacting any real service, and reports outcomes to
  * listeners fetched from JYWLSDKReflection.getInstance() at the moment a result is ready. Privacy,
  * login, logout, exit and pay show an AlertDialog whose two buttons choose the failure or success
- * callback. Init and role submission report success straight away. Every other method only writes
+ * callback; cancelling the dialog with Back or a touch outside counts as the failure button. Init
+ * and role submission report success straight away. Every other method only writes
  * a log line. Each callback is skipped when its listener is null, so a caller that registers no
  * listener gets no result at all.
  */
@@ -76,6 +77,16 @@
                 dialog.dismiss();
             }
         }).create();
+        // Cancelling with Back or a touch outside counts as refusing, so the caller always gets an
+        // answer. Button clicks dismiss rather than cancel, so they never trigger this as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
+                    JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
+                }
+            }
+        });
         // create() only builds the dialog; nothing is visible until show() is called.
         dialog.show();
     }
@@ -123,6 +134,15 @@
                 dialog.dismiss();
             }
         }).create();
+        // A cancelled dialog reports the same failure as the "登录失败" button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (JYWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
+                    JYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -148,6 +168,15 @@
                 dialog.dismiss();
             }
         }).create();
+        // A cancelled dialog reports the same failure as the "注销登录失败" button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (JYWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
+                    JYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -173,6 +202,15 @@
                 dialog.dismiss();
             }
         }).create();
+        // A cancelled dialog counts as pressing "取消", so the game knows the prompt is gone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (JYWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
+                    JYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -205,6 +243,15 @@
                 dialog.dismiss();
             }
         }).create();
+        // A cancelled dialog reports the same failure as the "支付失败" button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (JYWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
+                    JYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
+                }
+            }
+        });
         dialog.show();
     }
 
